Profiling only prints one line per ended task, so a task that runs many times, such as acquiring an image for every camera frame, floods the log with separate durations and gives no overall picture. To see whether image acquisition or face detection is slow on a device, one has to collect and average those lines by hand. Profiling should keep the durations of ended tasks grouped by task name and, on request, log for each name how often it ran, the total and average time, and the shortest and longest run. Calling `Profiling.start()` should begin a fresh collection.

Today `Profiling` keeps a `SparseArray<Task>` of running tasks keyed by an increasing integer. `endTask` looks the task up, logs one line with the time since `startTime` and the task's own duration, and deletes it from the array. After that, nothing about the task remains. Any analysis across runs has to be rebuilt from the log afterwards.

That matters because of how the class is used. The camera fragment starts an "Acquire image" task and ends it each time, and probably does the same for every frame. "Detect first face" and "Create capture session" can also run more than once when the camera is reopened. Each run becomes its own log line, so to answer "how long does acquiring an image take on this phone" someone has to filter the log and do the arithmetic by hand.

The fix is to accumulate per-name statistics at the single point where a duration becomes known, which is `endTask`. I compute `duration = currentTime - task.startTime` once. I use it both in the existing log line, which stays character for character the same, and to update a small `TaskStats` record for `task.name`. The record holds a count, a total, a minimum and a maximum, and its `add(long)` updates all four. A new public `logSummary()` walks the collected names and logs one line per name with count, total, integer average, minimum and maximum.

I key the statistics by name and not by task key, because keys are unique per run and would make aggregation meaningless. For the map I use `java.util.LinkedHashMap` from the standard library, behind a `Map` field, so the summary lists names in the order they first ended. That order is roughly the order of the camera pipeline and reads naturally. A `SparseArray` does not fit string keys, and a plain `HashMap` would shuffle the output. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

`start()` already means "reset the timeline", since it overwrites `startTime`. It is the natural place to clear the collected statistics as well, so a caller can profile one session after another without earlier runs bleeding in. I also update its Javadoc so the extra effect is documented. No caller invokes `start()` today; the first `startTask` sets `startTime` lazily, and that path leaves the statistics alone. So existing behaviour does not change. I leave running tasks in `tasks` untouched in `start()`, as today, so a task begun before `start()` still logs and still gets counted when it ends.

Several edge cases need checking. A `TaskStats` entry only exists after at least one `add`, so `count` is at least 1 and the average `total / count` never divides by zero. `min` and `max` start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the first duration sets both. Tasks still running when `logSummary()` is called are not in the statistics, because they have no duration yet. The Javadoc says the summary covers ended tasks for that reason. Unknown or already-ended keys in `endTask` still fall through the `task != null` check and record nothing, just as they log nothing today. If nothing has ended yet, `logSummary()` logs nothing. Unlike `logEvent`, it does not depend on `startTime`, because it prints no timeline offset.

`logSummary()` is `static synchronized` like the rest of the class, and `TaskStats.add` is only called from `endTask`, so the map is guarded by the same class lock as `tasks`. That is needed because camera callbacks end tasks on other threads than the UI thread that might ask for the summary. `TaskStats` is a private nested class next to `Task` and follows its style: private fields accessed from the outer class and a short Javadoc.

Here is a concrete example. Say "Acquire image" ends three times with durations 30, 40 and 50 ms. Today the log gets three lines of the form "N ms – Acquire image (30 ms)" and so on, and nothing more. Afterwards, the same three lines appear unchanged. A call to `logSummary()` then adds "Acquire image – 3 runs, total 120 ms, average 40 ms, min 30 ms, max 50 ms". For durations of 10 and 15 ms, the average shows as 12 ms, because the division is integer division on longs. I accept that truncation, since the existing lines also report whole milliseconds. If `start()` is called next and one more 20 ms run ends, the summary reads "1 runs, total 20 ms, average 20 ms, min 20 ms, max 20 ms".

I considered making `endTask` return the duration and letting callers aggregate. But every caller would then need its own bookkeeping, and the callers that discard the value today would gain nothing. Keeping the aggregation inside `Profiling` means no call site has to change, and all existing calls to `startTask`, `endTask` and `logEvent` compile and behave exactly as before. The only new public surface is `logSummary()`.

A test should pin down several things. Repeated runs of one name produce one summary line with the right count, total, average, minimum and maximum. Different names appear in first-ended order. Ending an unknown key adds nothing. `start()` empties the summary while leaving running tasks in place. The per-task log line from `endTask` is unchanged.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to perform profiling.
@@ -28,12 +31,18 @@
     private static Long startTime;
     private static SparseArray<Task> tasks = new SparseArray<>();
     private static int taskKey = 0;
+    /**
+     * Durations of ended tasks, grouped by task name in the order the names first ended.
+     */
+    private static Map<String, TaskStats> stats = new LinkedHashMap<>();
 
     /**
      * Start profiling
+     * <p>Also clears the task durations collected for {@link #logSummary()}.</p>
      */
     static synchronized public void start() {
         startTime = System.currentTimeMillis();
+        stats.clear();
     }
 
     /**
@@ -61,8 +70,15 @@
         Task task = tasks.get(key);
         // Unknown or already ended keys log nothing.
         if (task != null) {
-            Log.d(TAG, String.format("%d ms – %s (%d ms)", (currentTime - startTime), task.name, currentTime - task.startTime));
+            long duration = currentTime - task.startTime;
+            Log.d(TAG, String.format("%d ms – %s (%d ms)", (currentTime - startTime), task.name, duration));
             tasks.delete(key);
+            TaskStats taskStats = stats.get(task.name);
+            if (taskStats == null) {
+                taskStats = new TaskStats();
+                stats.put(task.name, taskStats);
+            }
+            taskStats.add(duration);
         }
     }
 
@@ -79,6 +95,17 @@
     }
 
     /**
+     * Log the number of runs, total, average, shortest and longest duration of each task name
+     * ended since profiling started. Tasks that have not ended yet are not included.
+     */
+    static synchronized public void logSummary() {
+        for (Map.Entry<String, TaskStats> entry : stats.entrySet()) {
+            TaskStats taskStats = entry.getValue();
+            Log.d(TAG, String.format("%s – %d runs, total %d ms, average %d ms, min %d ms, max %d ms", entry.getKey(), taskStats.count, taskStats.total, taskStats.total / taskStats.count, taskStats.min, taskStats.max));
+        }
+    }
+
+    /**
      * Profiling task
      */
     private static class Task {
@@ -90,4 +117,21 @@
             this.startTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Accumulated durations of ended tasks sharing a name
+     */
+    private static class TaskStats {
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long duration) {
+            count++;
+            total += duration;
+            min = Math.min(min, duration);
+            max = Math.max(max, duration);
+        }
+    }
 }
